On devices where the camera permission check works by actually opening the camera, a device with only a front-facing camera is always told it has no camera permission, even when access is allowed. The check should report success there, so users aren't blocked over a permission they already have.

The probing code sets `result` to false, calls `Camera.open()`, writes the camera's own parameters back to it, and only then sets `result` to true. The catch is `Camera.open()` without arguments: the platform defines it as opening the first back-facing camera, and it returns null when no camera faces back. The call to `camera.getParameters()` then throws a NullPointerException, the empty catch swallows it, and `result` stays false. A missing back camera thus looks exactly like a refused permission.

The question being asked is whether the app may use the camera, not which way it faces, so any camera that opens and accepts its parameters is a valid answer. I keep `Camera.open()` as the first attempt, so devices with a back camera are probed as they are now. Only when it returns null and `Camera.getNumberOfCameras()` is above zero do I open id 0. Looping over every id isn't needed: with no back-facing camera present, the first one serves as well as any other. Returning true as soon as `open()` gives null without throwing would be simpler, but it would skip the parameter step that confirms the camera is usable, and it would also report success on a device with no camera at all.

Take a device with one front camera and access allowed: now `open()` yields null, the parameter call throws, and the answer is false; afterwards id 0 is opened, its parameters are set, and the answer is true. With zero cameras the answer is false both before and after, but it now comes from an explicit null check rather than a swallowed exception. If access is refused and opening id 0 throws, the same catch leaves `result` false.

The fallback camera is assigned to the same `camera` variable, so the existing release handling has to cover it as well; that should be confirmed on a device, because a camera left open would block whatever scanner starts next. A test should pin down four cases: back camera present, front only with access, front only without access, and no camera. Several screens act on this result through their callbacks, and their calls need no change.

@@ -43,10 +43,12 @@
             android.hardware.Camera camera = null;
             result = false;
             try {
-                camera=Camera.open();
-                //设置参数以确认相机确实可用
-                camera.setParameters(camera.getParameters());
-                result = true;
+                camera=openAnyCamera();
+                if (camera != null) {
+                    //设置参数以确认相机确实可用
+                    camera.setParameters(camera.getParameters());
+                    result = true;
+                }
             } catch (Exception e) {
             }
             // Release is needed even after a failed parameter set, since the camera stays held by
@@ -79,6 +81,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Camera.open() only considers back-facing cameras and returns null when there is none; the
+     * first camera is opened instead in that case. Returns null if the device has no camera.
+     */
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            camera = Camera.open(0);
+        }
+        return camera;
     }
 
     private static boolean isMeizu() {
